Tapping a post in the timeline shows at most the first ten comments under it, even when the post's comment button says it has more. There is no way to see the rest, and nothing tells the user that comments are missing. When a post has more comments than are shown, the row should offer a link such as "查看全部 15 条评论". Tapping it should load and show all of that post's comments. The post should stay expanded after the user comments on it or deletes a comment, until the list is reloaded from its first page.

Today `loadDetail` always asks `getDynamicDisList` for page 0 with `PAGE_SIZE` rows, and `PAGE_SIZE` is 10. The 109 branch of `onResponseResult` stores whatever list arrives in `mDiscussMap` under the post's id. The adapter then draws every stored comment into `layout_discuss`. So a post whose `dis_count` is "15" shows ten comment lines under a button reading "评论 15". The other five can never be reached, and the row does not say they exist. The cause is simply that the comment request size is fixed.

I want the row itself to offer the missing comments. The adapter already has what it needs to notice the gap: `count(info.dis_count)` is the total, and `discusses.size()` is how many were fetched. When the total is larger, I append one more TextView to `layout_discuss` after the comment lines. It reads "查看全部 N 条评论", and tapping it expands that post.

I could fetch the remaining comments page by page, asking for page 1, 2 and so on as the feed list does. But the 109 handler replaces the map entry rather than appending. It also has no idea which page an answer belongs to, and making it page-aware would need a page counter per post plus merge logic. The simpler path uses the same request with page 0 and a size of `Math.max(PAGE_SIZE, count(info.dis_count))`. The existing handler then stores the full list unchanged. This probably relies on the server honouring a larger size, just as it honours 10 today. That still has to be checked against the service, though nothing in the call suggests a cap.

Expansion has to survive later refetches. After a comment is posted (110) or deleted (111), the handler adjusts `dis_count` and calls `loadDetail`. Likes (113 and 114) also end in `loadDetail`. If `loadDetail` kept asking for 10, an expanded post would collapse back to ten comments the moment the user commented on it. So I keep a set of expanded post ids, and a small helper picks the comment request size from it. `loadDetail` and the new expand action both use that helper. Because 110 increments `dis_count` before calling `loadDetail`, an expanded post with "15" comments asks for 16 after a new comment. It therefore still receives the full list.

The set must be cleared wherever the cached comments are cleared. That is the page-0 branch of the list result, next to `mDiscussMap.clear()` and `mPraiseMap.clear()`. It covers pull to refresh, `onRestart`, a successful 105, and the reload after deleting a post. The comment there says the old rows' comments and likers are dropped, and I extend it to mention the expanded posts. The link is hidden for posts already in the set. Otherwise a `dis_count` that overstates the real number of comments would leave a link that never goes away and refetches the same list on every tap.

The expand action reuses the row's `position`, which the comment loop already copies into the final local `index`. It sends that as `otherFlag` like every other per-post request. That means it shares the existing index-based matching of answers to rows, and I do not try to change that behaviour here. Only the comment list is refetched on expand, because the likers are unaffected. New imports for `HashSet` and `Set` are needed. The feed list's paging, the likers request and every other result path stay as they are.

Here is one example. A post has `dis_count` "15", and 10 comments are loaded. Today the row shows ten lines and nothing else. With the change it shows ten lines and then "查看全部 15 条评论". A tap asks for page 0 with size 15, and when that answer arrives all fifteen lines show without the link. A second example is a post with `dis_count` "8" and 8 comments loaded. It shows no link before or after, and its request size stays 10 because `discussSize` returns `PAGE_SIZE` for a post that is not expanded.

A test should pin down several cases. The link appears only when the count exceeds the fetched comments and the post is not expanded. An expanded post's comment requests use the count, with `PAGE_SIZE` as the minimum, including the request made after a 110 or 111 result. A page-0 list result forgets all expansions, so the next detail load asks for 10 again.

@@ -44,9 +44,11 @@
 import com.evvinor.pedata.ui.view.xlistview.XListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * 我的圈子：全部动态
@@ -81,6 +83,10 @@
      */
     private Map<String, List<BaseInfo>> mDiscussMap = new HashMap<String, List<BaseInfo>>();
     private Map<String, List<BaseInfo>> mPraiseMap = new HashMap<String, List<BaseInfo>>();
+    /**
+     * 已展开全部评论的动态 id，这些动态取评论时按评论数取全
+     */
+    private Set<String> mExpandedDiscuss = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +173,26 @@
 
     /**
      * Both requests ask for the first page and carry the post's index, so their answers land in
-     * the maps under this post's id.
+     * the maps under this post's id. A post whose comments were expanded asks for as many
+     * comments as its count, but never fewer than PAGE_SIZE.
      */
     private void loadDetail(int index) {
         DynamicDynListInfo info = getDynamic(index);
-        DaoControler.getInstance(this).getDynamicDisList(index, info.d_id, 0, PAGE_SIZE);
+        DaoControler.getInstance(this).getDynamicDisList(index, info.d_id, 0, discussSize(info));
         DaoControler.getInstance(this).getDynamicPraList(index, info.d_id, 0, PAGE_SIZE);
+    }
+
+    private int discussSize(DynamicDynListInfo info) {
+        return mExpandedDiscuss.contains(info.d_id) ? Math.max(PAGE_SIZE, count(info.dis_count)) : PAGE_SIZE;
+    }
+
+    /**
+     * 展开一条动态的全部评论：记下它的 id，再按评论数重取评论
+     */
+    private void showAllDiscuss(int index) {
+        DynamicDynListInfo info = getDynamic(index);
+        mExpandedDiscuss.add(info.d_id);
+        DaoControler.getInstance(this).getDynamicDisList(index, info.d_id, 0, discussSize(info));
     }
 
     private void praise(int index) {
@@ -302,9 +322,10 @@
             mCurPage = mRequestPage;
             if (mCurPage == 0) {
                 // Page 0 replaces every row, so the comments and likers fetched for the old rows
-                // are dropped with them.
+                // are dropped with them, and expanded posts go back to the first comments.
                 mDiscussMap.clear();
                 mPraiseMap.clear();
+                mExpandedDiscuss.clear();
                 mAdapter.refreshAll(resultInfoList);
             } else {
                 mAdapter.addResultListAtLast(resultInfoList);
@@ -482,6 +503,20 @@
                     }
                     holder.layout_discuss.addView(tv);
                 }
+                // 评论数多于已取到的评论时给出展开的入口，例如评论数为 15 而只取到 10 条
+                int total = count(info.dis_count);
+                if (!mExpandedDiscuss.contains(info.d_id) && total > discusses.size()) {
+                    TextView tv_more = new TextView(TimelineActivity.this);
+                    tv_more.setText("查看全部 " + total + " 条评论");
+                    tv_more.setTextColor(0xff3f7fbf);
+                    tv_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showAllDiscuss(index);
+                        }
+                    });
+                    holder.layout_discuss.addView(tv_more);
+                }
             }
             return convertView;
         }
